When a launch from a client app cannot proceed because something was not handed over, the user always sees "We are unable to process your request. Please try again later." Waiting does not help: the same launch fails the same way every time, and the text gives no hint what to do. The dialog should say whether the sign-in was missing, the calling app was not identified, or the screen was opened without any of these, and give a sensible next step. The error shown when the sign-in key itself is rejected currently has no title and should carry the usual error title.

The SSO request is only sent when three values are present: `ssoKey`, `clientPackage` and `clientActivity`. If any one of them is blank, control falls to the else branch, and that branch has a single sentence for every combination: "We are unable to process your request. Please try again later." The condition knows exactly which value is absent, but nothing of that reaches the person holding the phone.

The advice in that sentence is also wrong for the situation. The else branch is reached without any SSO request having been sent, so there is no busy SSO server that might recover. The values come from the launch arguments, and the same launch repeated an hour later takes the same branch. What can help is going back to the banking app and signing in again, updating that app, or starting from it in the first place, and which of these applies depends on what is missing.

There is a second, smaller awkwardness in the branch just before it. When `errorMessage` is non-blank, the dialog is opened with a null title, while the missing-value case passes `R.string.error_title`. Both are launch failures shown by the same method with the same button, so one appearing with a heading and the other without looks accidental. I want both to look alike, and the simplest way is for `showErrorDialog` to supply the title itself and take only the message.

For the texts I settle on three cases. If all three values are blank, nothing was handed over at all, so the message says that transfers can only be opened from the banking app. If the key is blank but at least one client field is there, a client app did start the launch, and the message says its sign-in was not received. Otherwise the key is present and a client field is blank, so the message says that the app could not be identified and points to updating it or contacting the institution.

The order of these checks matters. A blank key together with only one blank client field could be described either way; I let the missing key win, because signing in again is something the user can do alone. I do not split package from activity, since both describe the same calling app and the distinction means nothing to a user. The all-blank test has to come first, otherwise the plain key test would swallow it.

Two examples show the difference. With `ssoKey` null, `clientPackage` "com.example.bank" and `clientActivity` "Main", the present lines give the try-again-later sentence; the new ones say that the sign-in was not received and ask the user to return to the app, sign in again and reopen transfers. With `ssoKey` "abc123", the same package and an empty `clientActivity`, the present lines give that very same sentence; the new ones say the app that opened the screen could not be identified.

I considered putting the wording into string resources, which is where translated text belongs. The sentence being replaced is a literal in the code, though, and so is the "OK" label, so I keep the new texts as constants at the top of the class. That keeps them together and easy to move later. Showing the raw argument names in the dialog would be easier for a developer but useless to a customer, so I leave them out.

Supplying the title inside `showErrorDialog` has a small side effect. Today the else branch resolves the title before the method checks `getActivity()`, so a detached fragment would have to look up a resource just to show nothing. With the lookup inside the check, it happens only when there is an activity to show the dialog on. The "OK" label, the pop back to this fragment's entry and the dismissal stay as they are.

Two comments would become false and need mending: the one at the top of `readArguments`, which says a launch without arguments ends in the generic error because `clientPackage` is blank, and the one above the request condition, which also speaks of a generic dialog. The condition itself does not change, so the same launches go through as before. `showErrorDialog` is private, so dropping its title parameter concerns only this class; `SsoLoginTask` enters through `onSsoResult`, which I do not touch.

A test should pin down the choice of message for the combinations of blank values: all three blank, only the key blank, the key and one client field blank, only the package blank, only the activity blank. It should also check that a key rejected by the text check still shows its own message, now under the error title, and that pressing OK still leaves the screen. Values made only of spaces probably count as blank in `TransferUtils.isBlank`; because the new checks use the same helper as the condition, the two cannot disagree either way.

@@ -45,6 +45,26 @@
 public class SsoLoginFragment extends BaseFragment2 {
     private static String LOG_TAG = "com.pridalia.transfernow.fragment.o";
     /**
+     * Shown when neither the SSO key nor any client field was handed in, so no client app started
+     * this launch.
+     */
+    private static final String MSG_NOT_OPENED_FROM_CLIENT =
+            "Transfers can only be opened from your banking app. "
+                    + "Please sign in there and choose transfers.";
+    /**
+     * Shown when a client app started the launch but handed in no SSO key.
+     */
+    private static final String MSG_SIGN_IN_MISSING =
+            "We did not receive your sign-in from your banking app. "
+                    + "Please return to that app, sign in again and reopen transfers.";
+    /**
+     * Shown when the SSO key is there but the client package or activity is not.
+     */
+    private static final String MSG_CLIENT_NOT_IDENTIFIED =
+            "We could not identify the app that opened this screen. "
+                    + "Please check that your banking app is up to date, and contact your "
+                    + "financial institution if the problem continues.";
+    /**
      * Assigned only in startAutoLock from the saved reply, so it is null when processSso runs on a
      * fresh launch.
      */
@@ -101,7 +121,7 @@
 
     private void readArguments() {
         // Without arguments every field stays null, so checkSponsor falls through to processSso,
-        // which then shows the generic error because clientPackage is blank.
+        // which then tells the user to open transfers from the banking app.
         if (getArguments() != null) {
             hostUrl = getArguments().getString("HOSTNAME_URLPATH");
             env = getArguments().getString("env");
@@ -151,8 +171,8 @@
             securePrefs.putString("ClientPackage", clientPackage);
             securePrefs.putString("ClientActivity", clientActivity);
         }
-        // The request needs the key plus both client fields; missing any of them gives the generic
-        // error dialog instead.
+        // The request needs the key plus both client fields; missing any of them gives an error
+        // dialog instead, worded by getMissingArgumentMessage for what is absent.
         if (!TransferUtils.isBlank(ssoKey) && !TransferUtils.isBlank(clientPackage) && !TransferUtils.isBlank(clientActivity)) {
             securePrefs.putString("SSOKey", ssoKey);
             securePrefs.putString("HOSTNAME_URLPATH", hostUrl);
@@ -170,11 +190,10 @@
             if (TransferUtils.isBlank(errorMessage)) {
                 processSsoTask.execute(new ArrayList[]{params});
             } else {
-                showErrorDialog(null, errorMessage);
+                showErrorDialog(errorMessage);
             }
         } else {
-            showErrorDialog(getResources().getString(R.string.error_title),
-                    "We are unable to process your request. Please try again later.");
+            showErrorDialog(getMissingArgumentMessage());
         }
         pendingList = null;
     }
@@ -192,10 +211,26 @@
         }
     }
 
-    private void showErrorDialog(String title, String ssoMessage) {
+    private String getMissingArgumentMessage() {
+        // Called only when the key or a client field is blank. The all-blank case is tested first,
+        // because the plain key test would match it as well.
+        if (TransferUtils.isBlank(ssoKey) && TransferUtils.isBlank(clientPackage) && TransferUtils.isBlank(clientActivity)) {
+            return MSG_NOT_OPENED_FROM_CLIENT;
+        } else if (TransferUtils.isBlank(ssoKey)) {
+            // Also covers a blank key with one blank client field: signing in again is the step
+            // the user can take alone.
+            return MSG_SIGN_IN_MISSING;
+        } else {
+            return MSG_CLIENT_NOT_IDENTIFIED;
+        }
+    }
+
+    private void showErrorDialog(String ssoMessage) {
         // Skipped when detached; OK pops back to this fragment's entry with flag 1, which is
         // FragmentManager.POP_BACK_STACK_INCLUSIVE, so this fragment is removed too.
         if (getActivity() != null) {
+            // Every launch error carries the same title.
+            String title = getResources().getString(R.string.error_title);
             TransferUtils.showPositiveDialog(getActivity(), title, ssoMessage, "OK", (content, id) -> {
                 getActivity().getSupportFragmentManager().popBackStack(SsoLoginFragment.class.getName(), 1);
                 content.dismiss();
